On the main screen, pressing back on any tab goes straight to the "press again to exit" prompt. A second press within three seconds closes the app, even when the user is deep in a secondary tab they just switched to. Back should instead return through the tabs visited in this session, most recent first, and end on the home (first) tab. Only there should the existing exit prompt and confirmation run. The visit order should survive a configuration change, so back behaves the same after a rotation.

Today `onKeyDown` sends every back key to `handleBack`, and `handleBack` knows only about exiting. If more than 3000 ms have passed since `lastBackPressTime`, it shows the exit toast and records the time. Otherwise it either opens the download confirmation dialog or calls `exit(true)`. Which tab is on screen plays no part. A user who switches from the first tab to another and presses back twice leaves the app from that other tab. They never see the home tab again, and there is no way to step back through the tabs. Tabs are the main navigation of this screen, so back should follow them before it closes anything.

The screen already has what it needs to know where the user has been. Every tab switch runs `onTabChanged` with the tab's tag, and that tag is the tab type's `toString()` value set up in `initTabs`. I will keep an ordered list of visited tags and update it in `onTabChanged`. `handleBack` will then consult the list before it falls through to the existing exit logic.

On the shape of that list: a plain stack that pushes every switch would grow without limit if the user flips between two tabs, and back would then replay every flip. I will keep each tag at most once instead. A visit removes the tag if it is already there and appends it at the end, so the list is the order of last visits with the current tab last. Its size is bounded by the number of tabs in `TabRegistry.getTabs()`. Going back removes the last entry and selects the new last entry by tag. When that switch fires `onTabChanged`, recording the tag again changes nothing, because it is already last. So I do not need a flag to suppress recording during back navigation, and a branch of state goes away.

A worked example, assuming the registry's first tab is FOCUS. The user visits FOCUS, MORE, then LONG, so the list is [FOCUS, MORE, LONG]. Under the present code, the first back press shows the toast while LONG stays on screen, and a second press within 3000 ms exits. Under the new code, the first press leaves LONG and selects MORE, giving [FOCUS, MORE]. The second selects FOCUS, giving [FOCUS]. Only the third shows the toast, and a fourth within 3000 ms exits.

Because revisits move a tag to the end, the order can leave the home tab in the middle. Visiting FOCUS, MORE, FOCUS, LONG gives [MORE, FOCUS, LONG]. Back goes to FOCUS and then to MORE, and now the list holds a single entry that is not the home tab. I don't want the app to exit from a secondary tab, so in that case the helper selects tab index 0 and reports that it handled the press. The exit prompt therefore only ever appears on the first tab. This also covers any case where the list and the tab host drift apart.

I will not rely on the initial tab having been recorded. `FragmentTabHost` probably reports the first tab to its listener during the first `addTab`, since the listener is set before the loop, but that is framework behaviour. The back helper first records `tabHost.getCurrentTabTag()`. That is harmless when the tag is already last and corrects the list when it is not. Tags are recorded only if some registered tab's type produces them. So the list holds only tags that `setCurrentTabByTag` can resolve, and it cannot gain anything unknown.

The exit timer interacts with this. Say the user presses back on the home tab at time t and sees the toast, then taps another tab and presses back at t+1000, which brings them home. A press at t+1500 would then exit with no fresh prompt, because the difference from `lastBackPressTime` is only 1500. To avoid that, every back press spent on tab navigation sets `lastBackPressTime` to 0. The next press on the home tab then shows the toast again, just as the field's comment describes for the very first press. The 3000 ms rule, the download-service check and `exit(true)` themselves stay as they are.

For recreation, the list goes into the saved state bundle under a private key as a string array list, and `onCreate` restores it right after `initTabs`. Restoring replays each saved tag through the same recording routine, which drops anything no longer registered. The tab host restores its own current tab afterwards. If that changes the selection, `onTabChanged` records the restored tab and keeps it last. If the saved order and the restored tab ever disagree, the back helper's first step fixes the order anyway. The key is only for this activity's instance state and touches no stored preference.

`onSaveInstanceState` in the support `FragmentActivity` is protected, so I override it as protected and call super first. The base class probably does not widen it to public, but that still has to be checked when compiling. The stored value is a copy of the list, so later visits do not change the saved bundle.

I considered other approaches the code suggests. Moving the exit prompt into the tab fragments would spread one screen-level rule across several classes. Special-casing only "not on tab 0, go to tab 0" would be simpler, but it would throw away the order the user actually took. Recording in `onTabChanged` also catches switches made by `MainTabClickListener`, provided it switches through the tab host, which it probably does.

Callers keep working. `MainExitDialogListener` and `MainUpdateDialogListener` call `exit(true)`, which is untouched. Tests that call `handleBack()` or send `KEYCODE_BACK` straight after creation are on the first tab with at most that tab recorded, so the helper returns false and the toast path runs exactly as before. `onKeyDown` still routes back to `handleBack` and never to super. The analytics and status-bar branches in `onTabChanged` are unchanged. Only the recording call goes in front of them, and the comment there now also says what is recorded. The class comment gains a sentence about back navigation, and `handleBack` gets a comment describing the new first step.

A test should pin down several things. After switching to a second tab, one `handleBack()` returns to the first tab, and no toast time has been recorded. With three visited tabs, back presses retrace them in reverse. Revisiting a tab does not duplicate it. With a single non-home entry, back lands on tab index 0. After a navigating back press, the next press on the home tab shows the prompt rather than exiting. Finally, a saved and restored bundle yields the same back sequence.

The new import is `java.util.ArrayList`, placed next to the existing `java.util.Date`.

@@ -6,7 +6,8 @@
  * AutoUpdateDialog. onDownloadResult then sets the pop-window flag that showUpdateDialog checks.
  * updateStore is created in onCreate and shared by push setup, the update dialog and the periodic
  * cache clearing in exit. Push payloads in the launch intent or in later intents open a forum note
- * or a web page.
+ * or a web page. Back presses first return through the tabs visited in this session and then to the
+ * first tab; only there do they reach the exit prompt. The visit order survives recreation.
  */
 package cn.ralvonex.android;
 
@@ -59,6 +60,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
@@ -82,6 +84,14 @@
     private boolean dialogShown = false;
     private View backgroundView;
     private final int requestCode = 13;
+
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tags of the tabs visited in this session in order of their last visit, with the current tab
+     * last. Each registered tag appears at most once, so the list never grows beyond the number of
+     * tabs.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
         // Must run before refreshTheme, because initTabs assigns backgroundView and refreshTheme
         // dereferences it without a null check.
         initTabs();
+        // Restores the visit order kept by onSaveInstanceState. The tab host restores its own
+        // current tab later, and the onTabChanged call that follows keeps that tab last.
+        if (savedInstanceState != null) restoreTabHistory(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
         DisplayMetrics tempMetrics = new DisplayMetrics();
         tempMetrics = getResources().getDisplayMetrics();
         Logger.debug("MainActivity", "zzzz PhoneInfo...dpi.. densityDpi = " + tempMetrics.densityDpi + "; density = " + tempMetrics.density + "; width = "
@@ -160,6 +173,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit order so that back presses after a recreation walk back through the
+        // same tabs.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+    }
+
+    private boolean isRegisteredTab(String tabId) {
+        TabItem[] tabs = TabRegistry.getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getType().toString().equals(tabId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves tabId to the end of the visit order, adding it if it is not there yet. Tags that no
+     * registered tab produces are ignored.
+     */
+    private void recordTabVisit(String tabId) {
+        if (tabId == null || !isRegisteredTab(tabId)) return;
+        tabHistory.remove(tabId);
+        tabHistory.add(tabId);
+    }
+
+    private void restoreTabHistory(ArrayList<String> saved) {
+        if (saved == null) return;
+        tabHistory.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            recordTabVisit(saved.get(i));
+        }
+    }
+
+    /**
+     * Handles a back press as tab navigation when possible. Leaves the current tab for the one
+     * visited before it, or for the first tab when no earlier visit remains. Returns false, leaving
+     * the tabs as they are, only when the first tab is current and is the only one in the visit
+     * order.
+     */
+    private boolean navigateToPreviousTab() {
+        if (tabHost == null) return false;
+        recordTabVisit(tabHost.getCurrentTabTag());
+        if (tabHistory.size() < 2) {
+            if (tabHost.getCurrentTab() == 0) return false;
+            tabHistory.clear();
+            tabHost.setCurrentTab(0);
+        } else {
+            tabHistory.remove(tabHistory.size() - 1);
+            // The selected tag is already last, so recording it again in onTabChanged keeps the
+            // order unchanged.
+            tabHost.setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+        }
+        // A back press spent on tab navigation cancels any pending exit prompt, so the next press
+        // on the first tab shows the prompt again instead of exiting.
+        lastBackPressTime = 0;
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isReturn = false;
         // Back is sent to handleBack and never reaches super.onKeyDown. Every other key goes
@@ -176,6 +248,10 @@
      * 处理返回按钮
      */
     public void handleBack() {
+        // Back first walks back through the visited tabs and then to the first tab. For example,
+        // after visiting FOCUS, MORE and LONG, back selects MORE and then FOCUS. The exit logic
+        // below runs only once the first tab is current and no earlier visit remains.
+        if (navigateToPreviousTab()) return;
         // Two back presses within 3000 ms exit. For example, a press at t shows the toast and
         // records t; a press at t+2000 exits, while a press at t+4000 shows the toast again and
         // resets the timer.
@@ -308,9 +384,11 @@
     @Override
     public void onTabChanged(String tabId) {
         Logger.log("MainActivity", "devtest... onTabChanged , tabId = " + tabId);
+        // Every registered tab is recorded in the visit order that handleBack walks back through.
+        recordTabVisit(tabId);
         // FOCUS and LONG colour the status bar on Lollipop and later and fall back to setStatusBar
-        // below that. MORE always uses setStatusBar. CARE only logs its event, and unknown tags do
-        // nothing.
+        // below that. MORE always uses setStatusBar. CARE only logs its event, and unknown tags are
+        // neither recorded nor handled.
         if (TabEnum.FOCUS.toString().equals(tabId)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StatusBarUtils.setColor(this, ThemeResources.getStatusBarColorRes(this), 0);
